The in-memory media store stops working properly once a row has been deleted. Item lookups treat an id as a list position, so deleting a row shifts every later row to the wrong id. A later item URI can then hit a different row or fail outright. The next insert also reuses an id that a live row still holds, and with it that row's DATA file, so writes through the resolver overwrite another row's content. Ids should stay stable and unique for the provider's lifetime, the way the real media store behaves. Tests that delete and then read, update or insert need to get correct results.

Today the provider stores rows in a plain list, and the private row helper turns an item URI into a row by parsing the id and calling rows.get(id - 1). That only holds while no row has been removed. The delete method calls rows.remove on the row it finds, which closes the gap in the list and moves every later row down one index. The ids those rows carry in their _ID column no longer match their positions. Everything that goes through row(uri) is affected: item queries, update, openFile and delete itself.

Insert is broken by the same assumption. It computes the new id as rows.size() + 1, so after a delete it hands out an id that a surviving row still holds. That id also determines the DATA path, media-N under the cache dir. Two rows then point at one file, and the first openFile for the new row writes into the other row's content.

A concrete case: insert A (id 1, media-1), insert B (id 2, media-2), then delete id 1, which leaves rows as [B]. Under the present lines, querying the item URI ending in 2 calls rows.get(1) and throws IndexOutOfBoundsException, even though B exists with _ID 2. If C is inserted next, it gets id 2 and media-2. Rows become [B, C], the item URI for 2 resolves to index 1, which is C, and B can be reached only through the item URI ending in 1. Under the new lines, the URI for 2 finds B, and C gets id 3 and media-3.

I see two ways to fix this. One is to leave a placeholder in the list on delete, so positions never shift. The other is to look rows up by their stored _ID and draw ids from a counter that only grows. Placeholders would change what rows.size() and rows.get(0) mean. Tests read the public rows list directly, asserting its size and reading the first row's DISPLAY_NAME and IS_PENDING, so that list has to keep containing exactly the live rows in insertion order. That decides it. I keep the list as it is, add a private nextId field starting at 1, take the id from nextId++ in insert, and have row(uri) scan rows for the one whose _ID equals the parsed id.

For a missing id, the present code throws IndexOutOfBoundsException out of the list access. I keep that exception type and throw it explicitly, with a message naming the id, so callers that expect a throw for an unknown item see the same kind as before. Delete still calls rows.remove with the found row. Remove matches by equals on the ContentValues, and since every row now holds a distinct _ID, it can only match the intended row. Delete still reports one row deleted. Update still merges values and reports one.

The collection query is not affected. It walks the live rows in insertion order and pushes each match to the front, so newest-first ordering still holds after deletions, because removing a row never reorders the others. The default projection still includes _ID, and it now always agrees with the URI that reaches the row. When nothing is deleted, ids and paths come out exactly as today: the first insert is still id 1 with media-1, the second id 2 with media-2. Existing tests that only insert see no difference.

The comments must match. The header says a row's id is its position plus one and that item URIs index straight into the list, which stops being true, so I rewrite it around stored ids that are never reused. The insert comment gains a note that counting continues past deletions. The comment in row() now describes the lookup by _ID. The delete comment says the other rows keep their ids. One edge remains: the lookup unboxes getAsLong on _ID. Insert always sets it, so that is only a problem if a test overwrites _ID with null through update, which nothing probably does.

A test should pin down the sequence above. After insert, insert and delete of the first row, the item URI for the second id must still query, update and open its own row. A further insert must return an id one past the highest ever issued, with a DATA path distinct from every surviving row's path. Deleting an id twice should throw on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider that keeps the media store in memory, for tests that register it under the
- * media store authority. Rows sit in a list, and a row's id is its position plus one, so item URIs
- * ending in an id index straight into the list. insert gives each row a DATA path under the cache
+ * media store authority. Rows sit in a list in insertion order, and each row keeps the _ID it was
+ * given at insert. Ids count up from 1 and are never handed out twice, so an item URI ending in
+ * an id finds its row by that stored id even after an earlier row has been deleted, and no two
+ * rows ever share an id or a file. insert gives each row a DATA path under the cache
  * dir, and openFile creates that file on demand, so writes through the resolver land in a real
  * file. Every cursor that query returns is kept, so tests can check that each one was closed.
  */
@@ -28,6 +30,11 @@
      * Copy-on-write, so a test can stream over the cursors while a query adds one.
      */
     public final List<Cursor> cursors = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The id the next insert gets. It only grows, so a delete never frees an id for reuse and two
+     * rows never share an id or a DATA path.
+     */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -39,8 +46,9 @@
         // Copies the values, so later changes to the caller's ContentValues do not touch the
         // stored row.
         ContentValues row = new ContentValues(values);
-        // The first insert gets id 1 and the path media-1 under the cache dir.
-        long id = rows.size() + 1;
+        // The first insert gets id 1 and the path media-1 under the cache dir; later inserts count
+        // up from there, even when rows have been deleted in between.
+        long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getPath());
         rows.add(row);
@@ -48,8 +56,15 @@
     }
 
     private ContentValues row(Uri uri) {
-        // Id 1 maps to index 0; an id outside the list throws IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        // Looks the row up by its stored _ID rather than by position, since a delete shifts the
+        // rows after it; an id with no row throws IndexOutOfBoundsException.
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with id " + id);
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes the row that the id maps to and always reports one row deleted.
+        // Removes the row with the URI's id and always reports one row deleted. The other rows
+        // keep their ids, and the removed id is not given to a later insert.
         rows.remove(row(uri));
         return 1;
     }
